The random interstitial has no pacing. Five file-list fragments each call the one-in-four draw. A user moving between those lists in quick succession can get two or more interstitials within seconds, and nothing limits how many appear in one run of the app. The once-per-day interstitial is also ignored by the draw, so a random one can follow it straight away.

The random interstitial should be paced. It should not fire again within a minimum interval after any interstitial, whether random or daily, and it should stop after a fixed number per app process. The daily one keeps its current behaviour.

Today `RandomChapin` builds a new `Random`, draws `nextInt(4)` and calls `DaStar.get().getDaCpAd(ac)` when the draw is 0. The method has no memory at all. Every call is an independent one-in-four chance. The apk, document, image, music and video list fragments all call `AppUtil.RandomChapin(getActivity())`, so the number of interstitials a user sees depends only on how often those screens are entered. `getTodayAd` has its own gate, a per-date Boolean in SPUtil, and the random path knows nothing about it.

The expected behaviour follows from that. Suppose a user opens the five list screens one after another within about ten seconds. That is five independent draws. The chance of at least one ad is 1 − (3/4)^5, about 0.76. The chance of two or more is still around 0.37. Two interstitials a few seconds apart is very intrusive. It is also the sort of pattern that ad networks tend to penalise, so it works against the point of showing them at all. Over a long browsing session the count has no limit: fifty screen entries give about twelve ads on average.

I want two limits on the random path only. The first is a minimum interval since the last interstitial of any kind. The second is a cap on random interstitials per process. The one-in-four odds stay, but they apply only to calls that pass both limits. So on an eligible call the chance is still one in four, exactly as today, and nothing changes for a user who visits these screens rarely.

I keep the pacing state in static fields, not in SPUtil. The preference file already holds one key per date for `getTodayAd`, and those keys pile up. I do not want to add more persisted keys or change what is stored there. Pacing is also naturally per run. A cap that resets when the process restarts matches what "per session" means here. An interval that resets after the process dies is harmless, because a cold start already takes a noticeable moment. So nothing about the stored format changes, and the per-date flags are read and written exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The interval is about real time passing. Wall-clock time can jump when the user or the network changes the time, and a backward jump would lock out the random ad for a long stretch. `elapsedRealtime` is monotonic since boot. That brings in one edge case. Just after boot its value can be smaller than the interval, so storing 0 as "never shown" would wrongly block the first draw. So the last-shown timestamp starts at -1, and any negative value means no interstitial has been requested in this process. In that case the interval check passes at once.

Both paths share the bookkeeping through one private helper that stamps the time and then calls `DaStar.get().getDaCpAd(ac)`. `getTodayAd` goes through the same helper. A daily interstitial therefore starts the interval, and a random one cannot follow it straight away. I deliberately do not let the interval or the cap block the daily call. Its flag is written before the call, so suppressing it would use up that date's only showing without the call ever being made. The daily path keeps its exact order: it reads the flag, returns if set, otherwise stores true, then makes the call. The only difference is that the time is recorded. The daily call also does not count toward the random cap, because the cap is about how often the draw fires.

The eligibility check happens before the draw. If the interval has not passed or the cap is reached, `RandomChapin` returns without drawing. The counter goes up only when the draw is 0 and the call is actually made. I also move the `Random` into a single static instance. Creating one per call works, but with the pacing state already static, one shared generator is the tidier choice. The bound becomes a named constant equal to 4, so the odds stay the same, and the existing comment about `nextInt` yielding 0 to 3 stays true once it is reworded to say "eligible call".

On threading: the fragments call these methods from the UI thread, so contention is unlikely. Still, the static counter and timestamp are read and written across separate statements, so I make `RandomChapin`, `getTodayAd` and the helper `static synchronized`. They lock on the class. The helper being synchronized and called from the other two is fine because the monitors are reentrant. `synchronized` does not change the signature, so the callers' `AppUtil.RandomChapin(getActivity())` compiles and links as before.

I take 60 seconds as the interval and 5 as the cap. Both sit in named constants next to `TAG`, with comments that state their meaning, so they can be tuned later without hunting through the method bodies.

Here is one example. A fresh process starts, and at t = 0 the user opens the apk list. The timestamp is -1 and the count is 0, so the call is eligible. Say the draw gives 0: the ad is requested, the timestamp becomes 0, and the count becomes 1. At t = 4 s the user opens the document list. Under the present code that is another one-in-four draw, and possibly a second ad four seconds after the first. Under the new code 4000 ms is less than 60000 ms, so it returns with no draw. At t = 70 s the image list is opened. Now 70000 ≥ 60000, so a draw happens again.

Here is a second example. The first activity that calls `getTodayAd` on a new date gets the daily interstitial at t = 10 s. If the user opens the music list at t = 20 s, today's code may show another ad. With the change the random path sees only 10 s since the last interstitial and skips. Later in the same process, once five random ads have run, every further `RandomChapin` call returns at once until the process restarts. Today a sixth, seventh and more would keep coming at one in four.

The file header says the call is gated either by a one-in-four draw or by a per-date flag. That becomes incomplete, so I update it to describe the in-memory pacing and the per-process cap. I also add a doc comment on `RandomChapin` and a note in `getTodayAd` explaining that the daily call bypasses the pacing but restarts the interval. The comment about the flag being stored before the call stays as it is, because it remains accurate.

A test should fix these behaviours in place. With the counter at the cap, a call never reaches `getDaCpAd`. Within the interval after a daily call, a random call makes no draw. A daily call is never suppressed by the random pacing. On an eligible call the draw of 0 is still the only outcome that triggers the ad. The -1 sentinel should be covered too: the first call in a process must be eligible even when `elapsedRealtime` is below 60000. Resetting the statics between cases probably needs reflection or a fresh classloader, since I am not adding a public reset.

@@ -2,8 +2,11 @@
  * Reads details of the running package and device (version code, version name, the CHANNEL_NAME
  * meta-data entry, and the locale as "language-country") and gates a call to
  * DaStar.get().getDaCpAd. That call is gated either by a one-in-four random draw or by a per-date
- * flag stored through SPUtil. Every method is static and works from the Context or Activity it is
- * given. The package lookups catch NameNotFoundException and fall back to 0 or an empty string.
+ * flag stored through SPUtil. The random draw is also paced in memory: it is skipped for a minimum
+ * interval after any interstitial call (random or daily) and stops after a per-process cap; that
+ * pacing is not persisted and starts over with each process. Every method is static and works from
+ * the Context or Activity it is given. The package lookups catch NameNotFoundException and fall
+ * back to 0 or an empty string.
  * getTodayAd shares SPUtil's preference file, so clearing that file lets the gated call run again
  * on the same date.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvebex.da.core.DaStar;
@@ -32,6 +36,35 @@
 public class AppUtil {
 
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between the last interstitial
+     * call of any kind and the next random one.
+     */
+    private static final long RANDOM_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Maximum number of random interstitial calls in one process.
+     */
+    private static final int RANDOM_AD_MAX_PER_SESSION = 5;
+
+    /**
+     * The random draw fires on one eligible call in RANDOM_AD_ODDS.
+     */
+    private static final int RANDOM_AD_ODDS = 4;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * elapsedRealtime of the last interstitial call; -1 means none yet in this process, so the
+     * first draw is not blocked even shortly after boot.
+     */
+    private static long sLastAdShownAt = -1;
+
+    /**
+     * Random interstitial calls made so far in this process.
+     */
+    private static int sRandomAdCount = 0;
 
     /**
      * On API 28 and up the long form is read, which also carries versionCodeMajor in its upper 32
@@ -111,16 +144,44 @@
         return msg;
     }
 
-    public static void  RandomChapin(Activity ac){
-        Random random=new Random();
-        // nextInt(4) yields 0 to 3, so the call below runs on about one call in four.
-        int a= random.nextInt(4);
+    /**
+     * Draws one in RANDOM_AD_ODDS, but only when pacing allows: nothing is drawn within
+     * RANDOM_AD_MIN_INTERVAL_MS of the last interstitial call (random or daily), and no more than
+     * RANDOM_AD_MAX_PER_SESSION random calls run in one process.
+     */
+    public static synchronized void  RandomChapin(Activity ac){
+        if (!canShowRandomAd()) {
+            return;
+        }
+        // nextInt(4) yields 0 to 3, so the call below runs on about one eligible call in four.
+        int a= RANDOM.nextInt(RANDOM_AD_ODDS);
         if(a==0){
-            DaStar.get().getDaCpAd(ac);
-        }
-    }
-
-    public static void  getTodayAd(Activity ac){
+            sRandomAdCount++;
+            showDaCpAd(ac);
+        }
+    }
+
+    private static boolean canShowRandomAd() {
+        if (sRandomAdCount >= RANDOM_AD_MAX_PER_SESSION) {
+            return false;
+        }
+        if (sLastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastAdShownAt;
+        return elapsed >= RANDOM_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of the interstitial call so the random draw can keep its distance, then
+     * makes the call.
+     */
+    private static synchronized void showDaCpAd(Activity ac) {
+        sLastAdShownAt = SystemClock.elapsedRealtime();
+        DaStar.get().getDaCpAd(ac);
+    }
+
+    public static synchronized void  getTodayAd(Activity ac){
 
         Date date = new Date();//获取当前的日期
 
@@ -139,6 +200,8 @@
             // if it fails.
             SPUtil.put(ac, currentday,true);
         }
-        DaStar.get().getDaCpAd(ac);
+        // The daily call ignores the random pacing, since its flag is already stored, but it still
+        // restarts the interval so a random interstitial does not follow it right away.
+        showDaCpAd(ac);
     }
 }
